A single malformed recipe can wipe out a whole page of cards. If a recipe's category index does not fit the categories array, or its course or note is missing, the page build stops with a bare exception. Nothing says which recipe caused it. One bad recipe should render with a blank in that spot instead. The category and course problems should be reported with the recipe id.

While building a page, run reads several fields of each SearchItem without checking them. The category text comes from categories[mSearch.getCategoryIndex()], so any index below 0 or at or past categories.length throws ArrayIndexOutOfBoundsException. The course goes straight into a new l1.g0_2 and then into a switch on a String, so a null course throws NullPointerException at the switch. The note is tested with mSearch.getNote().equals(""), which throws for a null note. The comments here already admit all three cases. Because they happen inside the loop, the exception ends run before j0.h_2.a is called and before page is advanced. Every card built so far on that page is lost. The exception probably surfaces in the infinite-scroll machinery that RecipeScreen sets up, and it carries no hint of which recipe was at fault.

Skipping the offending recipe is one option, and the existing null-item branch already shows an abandon-the-page style. But dropping a card silently is worse for a user than showing it with one blank label. Throwing a clearer exception would still lose the page. So I keep the card and degrade only the broken piece. An out-of-range category index gives an empty category text. A null course is treated as the empty string, which falls through the switch to the default '\ue561' glyph. A null note is treated like an empty note, so nothing is put at 'East'. For the category and course cases I print one line to System.err with the recipe id and the bad value, so the data problem stays discoverable. A missing note is a normal "no note" situation and needs no message.

Cards with valid data are unaffected. The range check admits exactly the indices the array access admitted before, and the course switch sees the same strings as before. Every case label is non-empty, so the empty-string substitute cannot match a named course by accident. Paging, favorites and the LikeCountLoader start are untouched. The comments that say an ArrayIndexOutOfBoundsException ends run, that a null course throws, and that getNote must not return null become false, so they have to be rewritten. Description handling also dereferences getDescription without a check. I leave it out of scope, and the task does not claim it.

Take categories with 4 entries and a recipe with id 42 and category index 5. Today run throws at the array access and the page never reaches j0.h_2.a. Afterwards the card shows an empty category label, and stderr gets "RecipeCardsBuilder: recipe 42 has category index 5, but only 4 categories exist". A recipe with course null and note null today throws at the switch. Afterwards it gets an empty course label with the default icon, no note label, and one "has no course" line.

A test should build a page with one valid recipe and one with index -1. It should check that j0.h_2.a receives two cards and that page advances. It should also check that a null course or note no longer aborts the page.

@@ -174,17 +174,31 @@
                 }
                 j0.o_2 t = new j0.o_2(mSearch.getTitle());
                 t.d9(l1.i_2.x()? "ContainerSplash":"ContainerSplashPhone");
-                // getCategoryIndex must be a valid index into categories, or an
-                // ArrayIndexOutOfBoundsException ends run.
-                l1.g0_2 labelCategory = new l1.g0_2(categories[mSearch.getCategoryIndex()]);
+                // A category index outside categories or a null course would end run and lose the
+                // whole page. Such a card shows an empty text in that place instead, and the
+                // reason is printed with the recipe id.
+                int categoryIndex = mSearch.getCategoryIndex();
+                String categoryText = "";
+                if (categoryIndex >= 0 && categoryIndex < categories.length) {
+                    categoryText = categories[categoryIndex];
+                } else {
+                    System.err.println("RecipeCardsBuilder: recipe " + mSearch.getId() + " has category index "
+                            + categoryIndex + ", but only " + categories.length + " categories exist");
+                }
+                l1.g0_2 labelCategory = new l1.g0_2(categoryText);
                 labelCategory.m6(l1.i_2.x()? "ContainerSplashAzul":"ContainerSplashPhoneAzul");
                 labelCategory.n7('\ue90f');
-                l1.g0_2 labelCourses = new l1.g0_2(mSearch.getCourse());
+                String course = mSearch.getCourse();
+                if (course == null) {
+                    System.err.println("RecipeCardsBuilder: recipe " + mSearch.getId() + " has no course");
+                    course = "";
+                }
+                l1.g0_2 labelCourses = new l1.g0_2(course);
                 labelCourses.m6(l1.i_2.x()? "ContainerSplashAzul":"ContainerSplashPhoneAzul");
                 // 'Primero' draws a glyph from the cuchara.ttf font through l1.x_2.i0. The other
-                // three named courses use n7 with their own character, and any other string gets
-                // the default one. A null course throws NullPointerException.
-                switch (mSearch.getCourse()) {
+                // three named courses use n7 with their own character, and any other string,
+                // including the empty one used for a missing course, gets the default one.
+                switch (course) {
                     case "Primero":
                         l1.w_2 ttf = l1.w_2.P("fontello", "cuchara.ttf").Q(l1.t_2.i0().z(4, true), 0);
                         labelCourses.i(l1.x_2.i0(new Character('\uf1b1').toString(), labelCourses.y2(), ttf));
@@ -204,10 +218,11 @@
                 }
                 l1.q_2 pl = new l1.q_2(new q1.a_2(2));
                 pl.Q6("West", labelCategory).Q6("Center", labelCourses);
-                // The note label is added at 'East' only for a non-empty note; getNote must not
-                // return null.
-                if (!mSearch.getNote().equals("")) {
-                    l1.g0_2 labelNote = new l1.g0_2(mSearch.getNote());
+                // The note label is added at 'East' only for a non-empty note; a null note is
+                // treated as no note.
+                String note = mSearch.getNote();
+                if (note != null && !note.equals("")) {
+                    l1.g0_2 labelNote = new l1.g0_2(note);
                     labelNote.m6("ComandoAtrasRojo");
                     pl.Q6("East", labelNote);
                 }
